The numeric getters of ResultSet that take a default value never use it. The underlying cursor returns a primitive, so a NULL column comes back as 0 or 0.0 and the fallback is never reached. A NULL coordinate, for example, reads the same as a real zero. Callers should be able to tell SQL NULL from zero, and the default overloads should return their default when the column is NULL. Long and double values should also be readable by index, with the same default behaviour. Plain getters without a default must keep returning what they return today.

Each typed getter here passes straight through to the Android cursor. getInt(String) returns cursor.getInt(...) boxed into an Integer, getDouble(String) boxes cursor.getDouble(...), and the overloads that take a defaultValue read that boxed value and pass it to the private isNull(value, defaultValue). That helper only falls back when value is null. A boxed primitive is never null, so for getInt and getDouble the fallback branch can never run. A column holding SQL NULL comes back as whatever the cursor returns for a primitive read of NULL, which with SQLite is 0 or 0.0.

The defaults also have the wrong type. defaultValue is declared as String, and the result of isNull is cast to Integer or Double. If the fallback branch ever did run, casting a String to Integer would throw ClassCastException. The bug stays hidden only because that branch is unreachable. The String overloads are the exception: cursor.getString already returns null for a NULL column, so getString(column, default) works as intended.

Here is a concrete case. Take a row where "type4" is NULL and call getInt("type4", "5"). Today the cursor yields 0, boxing gives Integer 0, isNull sees a non-null value, and the caller gets 0. After the change the same call returns 5. If the row instead holds 3, both versions return 3. Callers read coordinates with getDouble("latitude") and getDouble("longitude"). A missing position therefore turns into 0.0, 0.0, and nothing in the class lets the caller notice.

The cursor already has the information I need. Cursor.isNull(int) reports whether the current row's column is SQL NULL, independent of how the value would be coerced. So I plan to expose it directly as public isNull(String columnName) and isNull(int index). The name-based one resolves the index with getColumnIndex, as every other name-based getter here does. These overload the private two-argument isNull(Object, Object). Java resolves them by arity and argument types, so the existing getString calls still bind to the private helper.

I am deliberately not changing getInt(String), getDouble(String) or getLong(String) to return null for NULL. Callers assign them straight into fields and locals. One example is id_sync from rs.getInt("id_sync"); if that field is a primitive, a null would turn into a NullPointerException at the assignment. Those methods keep returning exactly what they return now. Telling NULL apart from zero is opt-in, through isNull or the default overloads.

For the default overloads I keep the String parameter type. Adding Integer- or Double-typed overloads looks tidier, but it would make any existing call like getInt("x", null) ambiguous between the two overloads and stop it compiling. Callers of these methods may exist beyond the ones I know of. Instead, the String default is converted when it is needed: null stays null, and anything else goes through Integer.valueOf, Long.valueOf or Double.valueOf. These methods already declare throws SQLException, so a malformed default such as "abc" becomes an SQLException that carries the default text and wraps the NumberFormatException as its cause. I don't trim the text. Double.valueOf tolerates surrounding whitespace but Integer.valueOf does not. That inconsistency comes from the standard library, and a caller passing " 5" should see the error rather than have it silently accepted by one getter and not another.

The new shape of getInt(String, String) is simple. If isNull(columnName) is true, it returns the converted default; otherwise it returns getInt(columnName). getDouble(String, String) and getInt(int, String) follow the same pattern. For getInt(int, String) the index goes straight to cursor.isNull(index). One visible difference is that getInt(col, null) on a NULL column now returns null instead of 0. That is the point of passing a default at all, and the task asks for it.

The gaps in the index-based readers are closed in the same pass. There is getString(int) and getInt(int), but no getLong(int) or getDouble(int). There is also no getLong with a default at all. getFirstString and getFirstInt already read by index, and converters such as the ones behind getData iterate columns by position, so positional long and double reads fit how the class is used. getLong(int) returns a primitive long to match getLong(String). getDouble(int) returns Double to match getDouble(String). getLong(String, String) and getLong(int, String) return Long so they can carry null.

Edge cases follow. With an unknown column name, getColumnIndex returns -1 and cursor.isNull(-1) fails, just as cursor.getInt(-1) fails today. The misspelt-column behaviour described in the existing comment on getString(String) is therefore unchanged, and I don't add a guard for it. Before next() has been called, or after the last row, isNull fails the same way the getters do, because the cursor is not on a row. After close, isNull is as invalid as every other read. The class comment already says the set must not be read after isEmpty, the getFirst methods or close.

A NULL column with a non-null default never touches the cursor's typed read, so the coercion rules of the cursor don't matter on that path. A non-NULL column ignores the default entirely, and a malformed default is not even parsed in that case. That is a little lenient, but it matches the lazy fallback the current private helper was meant to provide. Parsing eagerly would make an unused bad default throw, which is a stricter contract than the method's name suggests.

The class comment should mention this. Today it does not mention NULL at all. A reader should learn that the plain numeric getters read NULL as 0, and that isNull and the default overloads are how to tell the two apart. The Javadoc on the private helper ("Falls back to defaultValue only when value is null") stays true, since after the change only the getString overloads use it.

The conversion lives in three small private helpers placed next to the existing private helper, one each for int, long and double. A single generic helper would need a parsing function passed in, which is more machinery than three four-line methods. The error message names the expected type, so a bad default for a double column reads differently from one for an int column.

A test with an in-memory cursor should check several things. A NULL column with default "5" returns 5 from getInt by name and by index. A NULL column with a null default returns null. A column holding 3 returns 3 regardless of the default. getDouble with default "1.5" on a NULL returns 1.5. getLong(String, String) and getLong(int, String) behave the same way. isNull is true for the NULL column and false for the populated one, including a column that holds an actual 0, since that is exactly the case the plain getter can't distinguish. A malformed default on a NULL column throws SQLException.

A final test should confirm that the plain getInt, getDouble and getLong still return 0 for the NULL column. That preserves the contract the existing assignments rely on.

@@ -2,6 +2,8 @@
  * Thin wrapper over an Android Cursor that reads values by column name or index and passes itself
  * to Data converters through getData. Callers step through rows with next. isEmpty,
  * getFirstString, getFirstInt and close release the cursor, and it must not be read after that.
+ * The plain numeric getters read SQL NULL as 0; isNull and the overloads taking a default value
+ * tell NULL apart from a stored zero.
  */
 package systems.welrinex.db;
 
@@ -54,6 +56,18 @@
         return cursor.getColumnName(columnIndex);
     }
 
+    /**
+     * True when the named column of the current row holds SQL NULL. The typed getters without a
+     * default read such a column as 0 or 0.0, so this is the way to tell the two apart.
+     */
+    public boolean isNull(String columnName) {
+        return cursor.isNull(cursor.getColumnIndex(columnName));
+    }
+
+    public boolean isNull(int index) {
+        return cursor.isNull(index);
+    }
+
     public String getString(String columnName, String defaultValue) throws SQLException {
         String value = this.getString(columnName);
 
@@ -68,14 +82,24 @@
         return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
+    public Long getLong(String columnName, String defaultValue) throws SQLException {
+        if (isNull(columnName)) {
+            return longDefault(defaultValue);
+        }
+
+        return this.getLong(columnName);
+    }
+
     public long getLong(String columnName) {
         return cursor.getLong(cursor.getColumnIndex(columnName));
     }
 
     public Integer getInt(String columnName, String defaultValue) throws SQLException {
-        Integer value = this.getInt(columnName);
-
-        return (Integer) isNull(value, defaultValue);
+        if (isNull(columnName)) {
+            return intDefault(defaultValue);
+        }
+
+        return this.getInt(columnName);
     }
 
     public Integer getInt(String columnName) {
@@ -83,9 +107,11 @@
     }
 
     public Double getDouble(String columnName, String defaultValue) throws SQLException {
-        Double value = this.getDouble(columnName);
-
-        return (Double) isNull(value, defaultValue);
+        if (isNull(columnName)) {
+            return doubleDefault(defaultValue);
+        }
+
+        return this.getDouble(columnName);
     }
 
     public Double getDouble(String columnName) {
@@ -103,15 +129,41 @@
     }
 
     public Integer getInt(int index, String defaultValue) throws SQLException {
-        Integer value = this.getInt(index);
-
-        return (Integer) isNull(value, defaultValue);
+        if (isNull(index)) {
+            return intDefault(defaultValue);
+        }
+
+        return this.getInt(index);
     }
 
     public Integer getInt(int index) {
         return cursor.getInt(index);
     }
 
+    public Long getLong(int index, String defaultValue) throws SQLException {
+        if (isNull(index)) {
+            return longDefault(defaultValue);
+        }
+
+        return this.getLong(index);
+    }
+
+    public long getLong(int index) {
+        return cursor.getLong(index);
+    }
+
+    public Double getDouble(int index, String defaultValue) throws SQLException {
+        if (isNull(index)) {
+            return doubleDefault(defaultValue);
+        }
+
+        return this.getDouble(index);
+    }
+
+    public Double getDouble(int index) {
+        return cursor.getDouble(index);
+    }
+
     public void close() {
         cursor.close();
     }
@@ -156,4 +208,43 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * Converts the textual default of the numeric getters; a null default stays null.
+     */
+    private Integer intDefault(String defaultValue) throws SQLException {
+        if (defaultValue == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(defaultValue);
+        } catch (NumberFormatException e) {
+            throw new SQLException("Invalid integer default value: " + defaultValue, e);
+        }
+    }
+
+    private Long longDefault(String defaultValue) throws SQLException {
+        if (defaultValue == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(defaultValue);
+        } catch (NumberFormatException e) {
+            throw new SQLException("Invalid long default value: " + defaultValue, e);
+        }
+    }
+
+    private Double doubleDefault(String defaultValue) throws SQLException {
+        if (defaultValue == null) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(defaultValue);
+        } catch (NumberFormatException e) {
+            throw new SQLException("Invalid double default value: " + defaultValue, e);
+        }
+    }
+
 }
